A quotation listener receives every topic in a pushed frame unless its subclass overrides shouldProcess and matches the topic text itself. Code that cares about a single instrument therefore has to repeat the topic format for the minute line, trading state and full quote. Let a listener be created for one instrument id, so that it gets only those three kinds for that instrument and no index pushes. An id that is null, empty or contains "_" should be refused with an IllegalArgumentException. shouldProcess should still be able to narrow things further, and listeners created without an id must behave as today.

The loop cuts each line into a topic and its JSON and then asks shouldProcess whether to go on. The default answer is true, so a plain listener is handed everything in the frame, whichever instrument it concerns. The class comment sets out the topic shapes: "ml_" plus an id, an id plus "_i", the bare id, and two prefixed shapes for indices. The only way to follow one instrument is to override shouldProcess and spell those shapes out again in the subclass.

That is the awkward part. The knowledge of how a topic is put together belongs to this class, yet each listener with a narrow interest has to hold a copy of it. KLineProvider and MinuteLineProvider both create anonymous listeners through the no-argument constructor, and a chart probably cares about one instrument at a time. A copied rule is also easy to get slightly wrong: a startsWith test on the id 100 also lets the topic 1000 through, and another instrument's price lands on the chart.

I want the id given at construction, with a second constructor beside the no-argument one. A setter would be the other choice, but then the id could change while a frame is being worked through, and socket callbacks probably arrive on a different thread from the one that owns the screen. A final field avoids that question. The cost is that a screen switching instruments makes a new listener, which seems a fair price for something this light.

The check could sit in the default body of shouldProcess, but then any subclass that overrides the method without calling super would silently lose the restriction it asked for in the constructor. I keep it as a separate private test, isAboutInstrument, evaluated before shouldProcess. Both have to agree before a line is handed on, so an override can still drop, say, the trading state, but cannot widen the listener to other instruments. It also means an override in a listener made for one instrument is only asked about that instrument's topics, which deserves a comment on the method.

Take a frame with the topics 1000123, ml_1000123, 1000123_i, 1000456 and usr_DJI. With the present default, shouldProcess returns true for all five and each goes on to the dispatch. A listener made for 1000123 accepts the first three and skips 1000456 and usr_DJI. With the id 100 and a topic 1000, none of the comparisons holds, because I compare whole topics with equals and never by prefix.

Index topics are left out on purpose. They carry a code rather than an instrument id, and a code could happen to have the same text as an id. Matching rt_hk or usr_ topics against the given id would mix two kinds of name. A listener that wants indices keeps using the no-argument constructor and shouldProcess, and the class comment should say so plainly.

The field uses null to mean no restriction, so a null passed to the new constructor must not slip through: the caller would ask for one instrument and get all of them. An empty id would match nothing sensible. An id containing "_" is most likely a full topic handed over by mistake; ml_1000123 would then equal its own topic and deliver the minute line only, which is a confusing half success. All three are refused with an IllegalArgumentException at construction, where the mistake is made.

Existing callers need no change. Declaring a constructor removes the implicit one, so I write the no-argument constructor explicitly and keep it public, as the implicit one of a public class is. With a null id the new test returns true at once and shouldProcess is consulted for each topic as before. Tests should pin down the five-topic frame for both constructors, the 100 against 1000 case, an override that narrows a listener made for one instrument, and the three refused ids.

@@ -17,12 +17,35 @@
  * holds one line per topic, "topic=" followed by the JSON of the model's fields (times in epoch
  * milliseconds): "ml_" plus an id is the minute line, an id plus "_i" its trading state, "rt_hk"
  * plus a code a Hong Kong index, "usr_" plus a code a US index, and a bare id (no "_") the full
- * quote of that instrument. Topics a subclass does not accept in shouldProcess are skipped.
+ * quote of that instrument. Topics a subclass does not accept in shouldProcess are skipped. A
+ * listener made for one instrument also skips the topics of all others and those of the indices.
  */
 public abstract class QuotationSocketListener implements QuotationMessageListener {
     private static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(DateTime.class, (JsonDeserializer<DateTime>) (json, type, context) -> new DateTime(json.getAsLong()))
             .create();
+
+    /** The only instrument to listen to, or null for no restriction. */
+    private final String instrumentId;
+
+    /**
+     * Makes a listener for all instruments and indices.
+     */
+    public QuotationSocketListener() {
+        this.instrumentId = null;
+    }
+
+    /**
+     * Makes a listener for the minute line, the trading state and the full quote of one instrument.
+     *
+     * @param instrumentId the bare id of the instrument, without any topic prefix or suffix
+     */
+    public QuotationSocketListener(String instrumentId) {
+        if (instrumentId == null || instrumentId.isEmpty() || instrumentId.indexOf('_') >= 0) {
+            throw new IllegalArgumentException("Not an instrument id: " + instrumentId);
+        }
+        this.instrumentId = instrumentId;
+    }
 
     @Override
     public void onReceiveMessage(QuotationMessage message) {
@@ -33,7 +56,7 @@
             }
             String topic = line.substring(0, split);
             String json = line.substring(split + 1);
-            if (!shouldProcess(message, topic)) {
+            if (!isAboutInstrument(topic) || !shouldProcess(message, topic)) {
                 continue;
             }
             if (topic.startsWith("ml_")) {
@@ -50,6 +73,23 @@
         }
     }
 
+    /**
+     * Tells whether the topic is one of the instrument this listener was made for. Whole topics are
+     * compared, as one id may be the beginning of another.
+     */
+    private boolean isAboutInstrument(String topic) {
+        if (instrumentId == null) {
+            return true;
+        }
+        return topic.equals(instrumentId)
+                || topic.equals("ml_" + instrumentId)
+                || topic.equals(instrumentId + "_i");
+    }
+
+    /**
+     * Tells whether to hand on the line of a topic. A listener made for one instrument is asked only
+     * about the topics of that instrument.
+     */
     protected boolean shouldProcess(SocketMessage message, String topic) {
         return true;
     }
